Normalized flow divides each value by the area for its location and time, whatever that area is. An area of zero puts infinity in the result, a negative area flips the sign of the flow, and an infinite area turns it into zero. These look like real results and spoil graphs and later statistics. Any time step whose area is not a positive, finite number should get a missing value (NaN) instead. It should also be possible, off by default, to let the last good area stand in for a bad one for a limited period. A negative period should be refused.

The loop in calculate asks areaFunction for a number at every time step, divides the source value by it, casts to float and stores it. Nothing looks at the number in between. The comment above the lookup already admits that a zero area gives infinity or NaN and that this is what gets stored, so the gap is known but never dealt with.

The cause is that the lookup result is trusted as an area while it is only a number. An area that can serve as a divisor here has to be greater than zero and finite. Zero gives infinity for any ordinary non-zero flow and NaN for a zero flow. A negative number gives a plausible figure with the wrong sign, which is worse because nobody notices it. An infinite number quietly gives zero. Only NaN already behaves sensibly, since dividing by it yields NaN.

Take four hourly steps, each with a flow of 12.0, and areas of 4.0, 0.0, NaN and -2.0. Today the stored values are 3.0, Infinity, NaN and -6.0. With the check in place they become 3.0, NaN, NaN and NaN. The first value is computed by exactly the same division as before, so series whose areas are all usable come out the same.

I keep the time step and store NaN rather than skipping the step. The result then has an entry at every source time, as it has now, and anything that pairs the result with its source by index keeps working. NaN is also not a new kind of value in this output: zero flow over zero area already produces it, and so does a NaN area. I expect the rest of the program treats it as missing, though that is worth confirming in the graph.

Marking the step as missing is the safe default, but it can be harsh. Because the area is fetched per time step it can vary over time, and a short hole in the area data would then punch an equal hole in an otherwise good flow series. For that I want an optional carry-over: the last usable area may replace an unusable one as long as it is not too old. It has to be opt-in, because using an older area is a judgement about the data that this function should not make by itself.

The setting is a period, not a plain switch. A switch would let an area from the start of a long series serve until the end, which is hard to defend. A period bounds the guess, and zero is a natural value for off. The program's factory constructs this function with only its type, so the field's initial zero is what applies there, and it needs no change. Hooking the setting up to configuration is separate work outside this class; until then it is available to code that calls the setter.

With a carry-over of 3600000 and the same four hourly steps, the second step lies exactly one hour after the usable 4.0, so it is divided by 4.0 and stores 3.0. The third lies two hours after it and becomes NaN, as does the fourth. The age is measured from the step that really had a usable area, not from a step that borrowed one. Otherwise a chain of one-hour borrowings would stretch without limit. Keeping the index of the last usable step gives that directly.

I want the area decisions apart from the arithmetic, so I resolve one divisor per time step into an array first and let the loop in calculate only divide. The alternative is to carry the last area and its time as locals through the existing loop, but that mixes two concerns in one body. The array costs one double per step, which is modest next to the series itself. Each step still triggers exactly one lookup, with the same location from the copied header and the same time. An unusable divisor becomes NaN in the array, and the division carries it into the result without a second branch.

The check itself is short: greater than zero and not infinite. NaN fails the first comparison, so it needs no separate test. I do not put a lower limit on small positive areas. A minute area can still overflow the float cast for a large flow, but any threshold would be invented here, and the function has no knowledge of what a sensible smallest area is.

Some edges follow from looking only backwards. Steps before the first usable area stay NaN whatever the period is, because applying a later area to earlier flows is a different assumption that nobody has asked for. If no area is usable, the result has all its times and only NaN values. An empty source gives an empty array and an empty result. The age comparison relies on the series times being in ascending order and in milliseconds, which is probably how these arrays always work.

A negative period has no meaning, and silently reading it as off would hide a configuration mistake, so the setter throws an IllegalArgumentException naming the value. The comments need care as well: the one stating that a zero area gives infinity becomes false and has to go, and the description at the top should say what happens to unusable areas and what the optional period does. The handling of missing configuration and of disallowed parameters does not belong to this problem and stays as it is.

Tests should pin down the four-step example with the default setting, including the -2.0 case, since that is the one that looks harmless today. An infinite area should give NaN rather than 0.0. With the one-hour period, the step at exactly one hour must be filled and the step at two hours must not, which fixes both the inclusive bound and the absence of chaining. Further cases are an unusable first step followed by a good one, and the refusal of a negative period.

@@ -5,6 +5,10 @@
  * be set before calculate produces values. An optional allowed-input list, used by calculate and
  * validateInputTimeSeries, restricts which input parameters are processed; an empty list accepts
  * every parameter.
+ *
+ * Only a positive, finite area number is used as a divisor. A time step with any other area gets
+ * a missing value (NaN), unless an area carry-over period is set and the last usable area of the
+ * series is recent enough to take its place.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.function.timeseries;
 
@@ -34,6 +38,11 @@
     private Parameter parameter = null;
     private NumberAttributeFunction areaFunction = null;
     /**
+     * Longest time in milliseconds that a usable area may replace later unusable ones. Zero
+     * means that areas are never carried over.
+     */
+    private long areaCarryOverMillis = 0L;
+    /**
      * An empty list is treated as "no restriction" by both calculate and validateInputTimeSeries.
      */
     private Parameters allowedInputParameters = Parameters.NONE;
@@ -46,6 +55,10 @@
         super(normalizedFlowFunctionType, 0L, false);
     }
 
+    /**
+     * Divides each source value by the area for its time step. The result has an entry for every
+     * source time; entries for which no usable area is available are NaN.
+     */
     public TimeSeriesArray calculate(TimeSeriesArray source) {
         if (parameter == null || areaFunction == null) {
             log.error("Config.Error: parameterId or areaFunction not defined for Normalized Flow statistical function");
@@ -60,16 +73,15 @@
         }
 
         // The copied header carries the output parameter, and its location is the one passed to
-        // the area lookup below.
+        // the area lookup in resolveAreas.
         FewsTimeSeriesHeader header = ((FewsTimeSeriesHeader) source.getHeader()).createCopyNewParameter(parameter);
         TimeSeriesArray result = new TimeSeriesArray(header);
+        double[] areas = resolveAreas(source, header);
 
         for (int i = 0; i < source.size(); i++) {
-            // The area is fetched per time step, so it can vary over time; an area of zero makes
-            // the double division give infinity or NaN, which is then stored as a float.
-            double areaFunctionNumber = areaFunction.getNumber(header.getLocation(), source.getTime(i));
-            // For example, a flow of 12.0 with an area of 4.0 stores 3.0 at the same time.
-            result.putOriginal(source.getTime(i), (float) (source.getValue(i) / areaFunctionNumber));
+            // For example, a flow of 12.0 with an area of 4.0 stores 3.0 at the same time. An
+            // unusable area is NaN here, which makes the stored value NaN as well.
+            result.putOriginal(source.getTime(i), (float) (source.getValue(i) / areas[i]));
         }
 
         return result;
@@ -77,6 +89,17 @@
 
     public void setAreaFunction(NumberAttributeFunction areaFunction) {
         this.areaFunction = areaFunction;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the last usable area may replace unusable ones that follow
+     * it. The default of zero leaves time steps without a usable area missing.
+     */
+    public void setAreaCarryOverMillis(long areaCarryOverMillis) {
+        if (areaCarryOverMillis < 0L) {
+            throw new IllegalArgumentException("Area carry-over period must not be negative: " + areaCarryOverMillis);
+        }
+        this.areaCarryOverMillis = areaCarryOverMillis;
     }
 
     public void setParameter(Parameter parameter) {
@@ -104,4 +127,34 @@
     public void setAllowedInputParameters(Parameters allowedInputParameters) {
         this.allowedInputParameters = allowedInputParameters;
     }
+
+    /**
+     * Returns the divisor for every time step of the source, NaN where there is no usable area.
+     */
+    private double[] resolveAreas(TimeSeriesArray source, FewsTimeSeriesHeader header) {
+        double[] areas = new double[source.size()];
+        int lastUsable = -1;
+
+        for (int i = 0; i < areas.length; i++) {
+            // The area is fetched per time step, so it can vary over time.
+            areas[i] = areaFunction.getNumber(header.getLocation(), source.getTime(i));
+
+            if (isUsableArea(areas[i])) {
+                lastUsable = i;
+            } else if (lastUsable != -1 &&
+                       source.getTime(i) - source.getTime(lastUsable) <= areaCarryOverMillis) {
+                // lastUsable stays put, so the age always counts from a really looked up area.
+                areas[i] = areas[lastUsable];
+            } else {
+                areas[i] = Double.NaN;
+            }
+        }
+
+        return areas;
+    }
+
+    private static boolean isUsableArea(double area) {
+        // NaN fails the comparison and is therefore not usable either.
+        return area > 0.0 && !Double.isInfinite(area);
+    }
 }
